FeatureDefinitionFactory chooses what it builds from a bare number, and its result is declared only as Any?. Callers therefore cast the factory to the definition type they register, and that cast cannot notice a wrong number. A mistaken index is accepted at registration and only causes trouble later, when something asks for the object.

A caller should be able to state, optionally, which type it expects for its index. A mismatch should then fail with an IllegalArgumentException as soon as the factory is created, naming the index and both types. Callers that pass only an index must see no difference.

FeatureDefinitionFactory takes a single Int, caseIndex, and implements Function2<Any?, Any?, Any?>. Nothing in that signature says which class a given index yields, because the result type of invoke is Any?. I know that the modules register it in the form FeatureDefinitionFactory(13) as Definition<PersistUnreadDocumentsWithStatusDoneUseCase>. Type arguments are erased at run time, so this cast checks at most that the object is a function with two arguments. The number and the type are tied together only by the care of whoever wrote the line.

The fallback makes a slip easier to miss. Values 0 to 13 choose a specific class, and every other value, including a negative one, produces ShareContentResolver. A mistyped index therefore never fails by itself; it selects some other object. The mistake probably surfaces as a ClassCastException in the code that finally uses the dependency, far from the registration that caused it.

I want the caller to be able to pass the expected type next to the index, and the comparison to happen in the constructor. The parameter is a nullable KClass that defaults to null, so FeatureDefinitionFactory(13) still compiles and skips the check. The parameter is read only in the init block, so I do not keep it as a property.

The obvious alternative is to test the finished object at the end of invoke. That would need no second list of types, but it would report the error only when the dependency is first resolved, which may be deep inside a rarely opened screen. By then the constructor dependencies of the wrong class have been resolved as well. Checking in the constructor moves the failure to the point where the module is defined, and it needs neither a Scope nor any parameters. A reified helper function would read slightly better at the call site, but it would be a second way to create the same object, and the existing constructor can carry the option.

The price is a private function, producedType, that maps each index to its class alongside the when in invoke. The two can drift apart if someone adds a case to only one of them, so a comment above the function says that they belong together. For index 0 the table names IntegrityManager, the type under which that definition is registered, because the object comes from a factory method and not from a constructor. The else branch names ShareContentResolver, so the table follows the same fallback as invoke.

The comparison has to accept supertypes. Koin definitions are often registered under an interface, and a class such as an Impl use case is probably bound that way. I therefore ask whether the expected type is assignable from the produced one, using the Java classes, which avoids a dependency on kotlin-reflect. Asking for equality would reject correct registrations.

Take index 12 written by mistake where PersistUnreadDocumentsWithStatusDoneUseCase is wanted. Today FeatureDefinitionFactory(12) is created and cast without complaint, and invoke returns a RepositoryResendMessageUseCase. With PersistUnreadDocumentsWithStatusDoneUseCase::class as the second argument, the constructor throws an IllegalArgumentException whose message starts with "Case 12 produces" and gives the full names of both classes. With index 13 and the same expected type, the constructor succeeds and invoke builds the use case from two get calls, as it does today. Index -1 with ShareContentResolver::class also passes, because a negative index still means the fallback; I do not want this option to redefine which indices are valid.

A test should go through every index from 0 to 14 with its matching class and confirm that construction succeeds, then confirm that at least one mismatched pair throws and that the message contains the index. It should also cover a supertype as the expected type, for which Any::class is enough, and an index without an expected type. To catch drift between the two when expressions, a further test could resolve the objects from a Koin module with fakes and compare their classes with the types the constructor accepts.

@@ -7,6 +7,7 @@
  */
 package de.lorvivex.bitone.baseapp.di
 
+import com.google.android.play.core.integrity.IntegrityManager
 import com.google.android.play.core.integrity.IntegrityManagerFactory
 import de.lorvivex.bitone.bitgoapi.usecase.Poll2FAJobUseCase
 import de.lorvivex.bitone.consentmgmt.consentadvertisements.usecase.SetAllConsentStateUseCaseImpl
@@ -26,6 +27,7 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 @Suppress(
     "FunctionNaming",
@@ -34,8 +36,25 @@
 /**
  * Values 0 to 13 choose a specific class; any other value, including a negative one, produces
  * ShareContentResolver.
+ *
+ * The cast to a typed Koin definition cannot detect a wrong index. A caller can therefore pass the
+ * type it registers as `expectedType`. The constructor then throws an IllegalArgumentException if
+ * the class chosen by `caseIndex` is neither that type nor a subtype of it. Without an
+ * `expectedType` nothing is checked.
  */
-class FeatureDefinitionFactory(private val caseIndex: Int) : Function2<Any?, Any?, Any?> {
+class FeatureDefinitionFactory(
+    private val caseIndex: Int,
+    expectedType: KClass<*>? = null,
+) : Function2<Any?, Any?, Any?> {
+    init {
+        if (expectedType != null) {
+            val actualType = producedType()
+            require(expectedType.java.isAssignableFrom(actualType.java)) {
+                "Case $caseIndex produces ${actualType.java.name}, expected ${expectedType.java.name}"
+            }
+        }
+    }
+
     override fun invoke(scope: Any?, params: Any?): Any? {
         val s = scope as Scope
         val p = params as ParametersHolder
@@ -68,4 +87,25 @@
             else -> ShareContentResolver(s.get(), s.get())
         }
     }
+
+    // Mirrors the `when` in invoke: a case that is added or changed there must be updated here too.
+    private fun producedType(): KClass<*> {
+        return when(caseIndex) {
+            0 -> IntegrityManager::class
+            1 -> Poll2FAJobUseCase::class
+            2 -> SetAllConsentStateUseCaseImpl::class
+            3 -> FetchLatestConsentsUseCaseImpl::class
+            4 -> CacheManager::class
+            5 -> DocumentSourceViewModel::class
+            6 -> GeCoFeatureRepository::class
+            7 -> MedicineDetailsViewModel::class
+            8 -> InformHealthInsuranceNewbornChildViewModel::class
+            9 -> LoadImpfEmpfehlungUseCase::class
+            10 -> LoadMedicationCheckStatus::class
+            11 -> GetAppointmentUseCase::class
+            12 -> RepositoryResendMessageUseCase::class
+            13 -> PersistUnreadDocumentsWithStatusDoneUseCase::class
+            else -> ShareContentResolver::class
+        }
+    }
 }
